Loading user storage gives up too early when the server answers once with SYNC and once with empty data, in either order. Each of these answers should get its own single retry, even if that costs a third request, so that neither read-only defaults nor a rejection rests on one transient answer.

`fetch` shares a single retry between two different conditions. If the first answer is `Result.SyncResponse` or `Result.Empty`, it calls `parseEnvelope` once more, and whatever comes back is final. That suits a repeated answer, but not a mixed pair. SYNC followed by Empty ends in read-only defaults after a single empty answer, although the class comment promises that fallback only when the storage stays empty. Empty followed by SYNC ends in `Rejected` after a single SYNC, although the comment in `fetch` reserves the hard failure for a repeated SYNC.

I want each kind to have its own retry. Remembering which retryable answers have already occurred gives exactly that: a new kind triggers another GET, and a kind seen before ends the loop. Only two kinds qualify, so there are at most three GETs, and a third SYNC or Empty necessarily repeats an earlier answer. Simply raising the limit to three for every sequence would be shorter, but it would also send an extra request after SYNC, SYNC or Empty, Empty, where the outcome is already settled. Both kinds are `data object`s, so a set of `Result` values compares them reliably.

Take the answers SYNC, Empty, then a valid root. Today the second answer is final, so the caller gets defaults and the root is never requested. With separate retries, the third GET runs and its root is used. For Empty, SYNC, Empty, the outcome changes from `Rejected` to read-only defaults, because Empty is now the repeated answer. SYNC, SYNC still stops after two GETs and ends in `Rejected`. A root or a failure ends the loop at any point, so a failure on the third GET takes precedence over the earlier answers.

`SectionsStorageSync` calls `fetch()` and needs no adjustment, since the signature is the same, but it can wait for one more request in the mixed cases. The comments that describe two calls and one shared retry have to change too. Tests should feed a fake `UserStorageApi` with answer sequences and check both the outcome and the number of calls: both mixed orders with each possible third answer, and both repeated pairs stopping at two.

@@ -1,6 +1,6 @@
 /*
  * Turns one `user/storage` response into either a snapshot or an error. `parseEnvelope` sorts a
- * single response into a `Result`, and `fetch` calls it at most twice before mapping the outcome
+ * single response into a `Result`, and `fetch` calls it up to 3 times before mapping the outcome
  * to `Either`. A parsed root becomes a snapshot marked as seen on the server. An empty answer
  * becomes a blank root marked as not seen. Failures pass their error through, and a SYNC that is
  * still there after the retry becomes `Rejected`.
@@ -24,8 +24,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Downloads `GET user/storage`, retrying once on a SYNC or empty answer and falling back to
- * read-only defaults when the storage stays empty.
+ * Downloads `GET user/storage`, retrying once on a SYNC and once on an empty answer, and falling
+ * back to read-only defaults when the storage stays empty.
  */
 internal class UserStorageFetcher @Inject constructor(
     private val api: UserStorageApi,
@@ -45,11 +45,15 @@
     }
 
     suspend fun fetch(): Either<DefaultError, UserStorageSnapshot> {
-        // One retry on a SYNC or empty answer; a repeated SYNC is a hard failure.
+        // SYNC and Empty each get one retry of their own; a repeated SYNC is a hard failure.
+        val retried = mutableSetOf<Result>()
         var result = parseEnvelope()
-        // Only the second answer counts. SYNC then Empty ends in read-only defaults, Empty then
-        // SYNC ends in `Rejected`, and Empty twice ends in defaults.
-        if (result is Result.SyncResponse || result is Result.Empty) result = parseEnvelope()
+        // The loop ends on a root, on a failure, or on the first answer that repeats an earlier
+        // one. A mixed pair of SYNC and Empty therefore takes a third GET, which decides: SYNC
+        // ends in `Rejected`, and Empty ends in read-only defaults.
+        while ((result is Result.SyncResponse || result is Result.Empty) && retried.add(result)) {
+            result = parseEnvelope()
+        }
         if (result is Result.Empty) {
             Timber.tag(LogCategory.SECTIONS)
             Timber.w("user/storage GET empty -> read-only defaults")
